DruloMeasuredParameterList has two serialisers, toByteArray and toByteArray_V2, that repeat the same header and per-item code almost line for line. This covers the three header bytes and the start time, interval and count for every measurement range. The only differences are the array length and the save-interval and averaging bytes that the second format adds. Any fix to the shared layout has to be made twice, and the two copies can drift apart. Each format should produce exactly the bytes it produces today, with the shared layout written in one place.

Both serialisers begin the same way. They allocate an array, 53 bytes for the first format and 63 for the second. They mask the three header values into bytes 0 to 2. Then they walk the list and write each item's parts. The start time goes into four bytes at 3 + 4 * i. Elements 2 and 3 of the converted interval go at 23 + 2 * i. The measured value count goes into four bytes at 33 + 4 * i. toByteArray_V2 then writes two more bytes per item inside the same loop: the truncated save interval at 53 + i and a 1 or 0 averaging flag at 58 + i. Apart from the array length and those two writes, the bodies are identical, including the empty-list branch that zeroes everything past the header.

The cost is plain. The offsets 3, 23 and 33 and the 4/2/4 stride appear twice. Each of the ten element assignments per item is spelled out twice. Any correction to the common layout has to be repeated exactly, and nothing forces that. The else branches that zero bytes 3 to 52 and 3 to 62 are also dead weight. A freshly allocated Java byte array is already all zero, so those loops only re-store zeros. The enclosing isEmpty check does no work either, because a counted loop over a size of 0 does nothing.

I will pull the shared part into one private method that writes into an array it is given. It writes the header, then loops over the items and places the start time, interval and count. toByteArray allocates its 53 bytes, calls that method and returns. toByteArray_V2 allocates 63 bytes, calls the same method, then runs its own short loop for the save interval and the averaging flag. The offsets become private named constants, so the start, interval, count, save and averaging regions are labelled once instead of being bare numbers in two places. The constants are private, so nothing outside the class depends on them.

The repeated pattern of copying bytes out of an intToByteArray result into consecutive positions becomes a small static helper. It takes the source, a starting element, a length, the target and a target offset, and copies with a plain indexed loop. I prefer an explicit loop to System.arraycopy here. arraycopy checks bounds up front and documents IndexOutOfBoundsException. The current code fails with an ArrayIndexOutOfBoundsException from a direct element store, and the comment in toByteArray says so. The plain loop keeps that failure exactly as it is. The interval call passes a starting element of 2 and a length of 2, which keeps the rule that only elements 2 and 3 of the converted interval are written. The comment that says this stays next to the call.

I also considered a single serialiser with a boolean for the extended format. That would put a flag check inside the item loop and would still need two array lengths. The shape I chose keeps each public method's own layout visible in its body, and the common part reads as one unit. Callers do not change. One caller builds a list and calls toByteArray, another calls toByteArray_V2, and both signatures and results stay the same.

The first example is one item with start time 100, interval 60 and count 10. Today toByteArray sets bytes 0 to 2 from the header. Bytes 3 to 6 take the four converted bytes of 100, bytes 23 and 24 take elements 2 and 3 of the converted 60, and bytes 33 to 36 take the converted 10. Everything else stays zero. After the change, the shared method makes the same stores at the same indices from the same conversions, START_OFFSET + 0, INTERVAL_OFFSET + 0 and COUNT_OFFSET + 0. The call order is also the same: start, then interval, then count. toByteArray_V2 on that list additionally stores the truncated save interval at 53 and 1 or 0 at 58, both today and afterwards.

The second example is the empty list. Today both methods take the else branch and rewrite zeros past the header. Afterwards the shared loop runs zero times and the V2 extra loop runs zero times. The arrays hold the three header bytes followed by the zeros Java already put there. The output is identical.

The header masking is unchanged and moves with its comment: 300 sets still comes out as 44. The averaging flag becomes a single conditional expression instead of an if/else with two stores. The result is still 1 for true and 0 for false. The save interval keeps its (byte) cast and the comment that says only the low 8 bits survive.

The overflow behaviour needs the most care, because the comments describe it. With six items, toByteArray today writes the sixth start time at 23 to 26 and its interval at 33 and 34. The count's first store at 53 then throws. The shared method does the same stores in the same order, so the 53-byte array still fails at index 53 with ArrayIndexOutOfBoundsException, and that comment stays true.

For toByteArray_V2 with six items, the order of writes changes. Today everything for item i is written before item i + 1. Afterwards all common fields for all items come first, then the save and averaging bytes. With six items the shared pass now completes without error in the 63-byte array: the sixth count lands at 53 to 56, inside the save region. The extra loop then overwrites 53 to 57 and 58 to 62 for items 0 to 4. For the sixth item it stores at 58 and throws on the averaging store at 63. The exception type and index match the existing comment ("throws at index 63"). The half-filled array is a local that never escapes, so the different write order cannot be observed. With five items or fewer the regions do not overlap, and the order has no effect on the bytes.

The 53 and 63 lengths stay as literals in the two public methods. Each one sits directly under the comment that explains it, and that comment stays where it is. getLastMeasuredParameterListItem and toString are outside this concern and stay as they are. The DruloUtilities import is still used, now from the shared method.

A test should pin both formats byte for byte against fixed inputs: the empty list, one item with distinct values in every field, and five items, which fills every region. It should assert equality with hand-computed arrays. It should check that toByteArray_V2's first 53 bytes equal toByteArray's output for the same list. It should also check that six items make each method throw ArrayIndexOutOfBoundsException. A header value above 255 should confirm the masking, and an item with isMitteln true next to one with it false should confirm the 1/0 flag bytes.

@@ -15,6 +15,15 @@
 	 */
 	public final static int DAY_PERIOD = 0;
 	public final static int WEEK_PERIOD = 1;
+
+	/**
+	 * Offsets of the regions in the serialised byte layout.
+	 */
+	private final static int START_OFFSET = 3;
+	private final static int INTERVAL_OFFSET = 23;
+	private final static int COUNT_OFFSET = 33;
+	private final static int SAVE_OFFSET = 53;
+	private final static int MITTELN_OFFSET = 58;
 
 	private int measurementParateterSets = 0;
 	private int period = 0;
@@ -133,107 +142,71 @@
 		// index 53 and throws ArrayIndexOutOfBoundsException.
 		byte[] temp = new byte[53];
 
+		writeCommonLayout(temp);
+		return temp;
+	}
+	
+	/**
+	 * Gibt die Liste als Byte - Array zurück,
+	 * zusätzlich mit Speicherintervall und Mitteln je Messbereich.
+	 * 
+	 * @return byte[]
+	 */
+	public byte[] toByteArray_V2() {
+
+		// Same layout as toByteArray, plus bytes 53-57 for the save interval (1 byte per item) and
+		// 58-62 for the averaging flag (1 or 0). A sixth item overlaps these regions and throws at
+		// index 63.
+		byte[] temp = new byte[63];
+		writeCommonLayout(temp);
+
+		int size = this.parameterList.size();
+		for (int i = 0; i < size; i++) {
+			MeasuredParameterListItem item = 
+				this.getMeasuredParameterListItem(i);
+
+			// The cast keeps only the low 8 bits.
+			temp[SAVE_OFFSET + i] = (byte) item.getIntervallSave();
+			temp[MITTELN_OFFSET + i] = (byte) (item.isMitteln() ? 1 : 0);
+		}
+		return temp;
+	}
+
+	/**
+	 * Schreibt den Kopf sowie Startzeit, Intervall und Anzahl Messwerte
+	 * jedes Messbereichs in das übergebene Array (gemeinsames Layout).
+	 * 
+	 * @param temp Ziel - Array
+	 */
+	private void writeCommonLayout(byte[] temp) {
 		// Only the low 8 bits are kept, e.g. 300 becomes 44.
 		temp[0] = (byte) (this.measurementParateterSets & 0xFF);
 		temp[1] = (byte) (this.period & 0xFF);
 		temp[2] = (byte) (this.periodRetry & 0xFF);
 
-		if (!this.parameterList.isEmpty()) {
-			int size = this.parameterList.size();
-			for (int i = 0; i < size; i++) {
-
-				MeasuredParameterListItem item = 
-					this.getMeasuredParameterListItem(i);
-				
-				
-				byte[] start = 
-					DruloUtilities.intToByteArray(item.getStartTime());
-				temp[3 + 4 * i] = start[0];
-				temp[4 + 4 * i] = start[1];
-				temp[5 + 4 * i] = start[2];
-				temp[6 + 4 * i] = start[3];
-
-				byte[] interval = 
-					DruloUtilities.intToByteArray(item.getIntervalTime());
-				// Only elements 2 and 3 of the converted interval are written.
-				temp[23 + 2 * i] = interval[2];
-				temp[24 + 2 * i] = interval[3];
-
-				byte[] count = 
-					DruloUtilities.intToByteArray(item.getMeasuredValueCount());
-				temp[33 + 4 * i] = count[0];
-				temp[34 + 4 * i] = count[1];
-				temp[35 + 4 * i] = count[2];
-				temp[36 + 4 * i] = count[3];
-			}
-		} else {
-			for (int i = 3; i < 53; i++) {
-				temp[i] = 0;
-			}
-		}
-		return temp;
-	}
-	
-	/**
-	 * Gibt die Liste als Byte - Array zurück,
-	 * zusätzlich mit Speicherintervall und Mitteln je Messbereich.
-	 * 
-	 * @return byte[]
-	 */
-	public byte[] toByteArray_V2() {
-
-		// Same layout as toByteArray, plus bytes 53-57 for the save interval (1 byte per item) and
-		// 58-62 for the averaging flag (1 or 0). A sixth item overlaps these regions and throws at
-		// index 63.
-		byte[] temp = new byte[63];
-
-		temp[0] = (byte) (this.measurementParateterSets & 0xFF);
-		temp[1] = (byte) (this.period & 0xFF);
-		temp[2] = (byte) (this.periodRetry & 0xFF);
-
-		if (!this.parameterList.isEmpty()) {
-			int size = this.parameterList.size();
-			for (int i = 0; i < size; i++) {
-
-				MeasuredParameterListItem item = 
-					this.getMeasuredParameterListItem(i);
-				
-				
-				byte[] start = 
-					DruloUtilities.intToByteArray(item.getStartTime());
-				temp[3 + 4 * i] = start[0];
-				temp[4 + 4 * i] = start[1];
-				temp[5 + 4 * i] = start[2];
-				temp[6 + 4 * i] = start[3];
-
-				byte[] interval = 
-					DruloUtilities.intToByteArray(item.getIntervalTime());
-				temp[23 + 2 * i] = interval[2];
-				temp[24 + 2 * i] = interval[3];
-
-				byte[] count = 
-					DruloUtilities.intToByteArray(item.getMeasuredValueCount());
-				temp[33 + 4 * i] = count[0];
-				temp[34 + 4 * i] = count[1];
-				temp[35 + 4 * i] = count[2];
-				temp[36 + 4 * i] = count[3];
-				
-				
-
-				// The cast keeps only the low 8 bits.
-				temp[53 + 1 * i] = (byte) item.getIntervallSave();
-				if(item.isMitteln()){
-					temp[58 + 1 * i] = 1;
-				}else{
-					temp[58 + 1 *i] = 0;
-				}
-			}
-		} else {
-			for (int i = 3; i < 63; i++) {
-				temp[i] = 0;
-			}
-		}
-		return temp;
+		int size = this.parameterList.size();
+		for (int i = 0; i < size; i++) {
+			MeasuredParameterListItem item = 
+				this.getMeasuredParameterListItem(i);
+
+			copyBytes(DruloUtilities.intToByteArray(item.getStartTime()), 0, 4,
+				temp, START_OFFSET + 4 * i);
+			// Only elements 2 and 3 of the converted interval are written.
+			copyBytes(DruloUtilities.intToByteArray(item.getIntervalTime()), 2, 2,
+				temp, INTERVAL_OFFSET + 2 * i);
+			copyBytes(DruloUtilities.intToByteArray(item.getMeasuredValueCount()), 0, 4,
+				temp, COUNT_OFFSET + 4 * i);
+		}
+	}
+
+	/**
+	 * Kopiert length Bytes ab source[from] nach target[offset].
+	 */
+	private static void copyBytes(byte[] source, int from, int length,
+		byte[] target, int offset) {
+		for (int k = 0; k < length; k++) {
+			target[offset + k] = source[from + k];
+		}
 	}
 	
 	/**
